Notification rows label their age with a relative phrase. Past two days that phrase is only ever a day count, so an entry left on the lock screen for months reads something like "95 days ago". That is hard to place and looks odd next to the short labels on newer rows.

Older entries should get coarser labels that are easier to read. A week or two should read in weeks. Anything about a month old or more should show the calendar date, with the year only when it is not the current one, and month names in the device's language.

Labels for entries under a week old must stay exactly as they are now.

getTimeAgo turns an epoch-millisecond time into a phrase by comparing the difference from now against a ladder of bounds built from the int constants SECOND_MILLIS through DAY_MILLIS. The last two rungs are "yesterday" below 48 hours and an else branch that returns diff / DAY_MILLIS + " days ago" for everything beyond. That open-ended else is the gap. Every age past two days, however large, becomes a day count, and a count in the dozens or hundreds tells the reader very little. The adapter puts this result straight into textview_timer, so the awkward label shows on the lock screen.

The wanted behaviour has two new stages. Between one and four weeks the label is in weeks: "a week ago" below two weeks, then a truncated week count. From four weeks on the label is the entry's calendar date, because a date is easier to place than a large relative count. Below a week nothing changes. The "days ago" branch keeps its text and its truncating division, and only gains an upper bound of WEEK_MILLIS.

I add WEEK_MILLIS next to the other constants as 7 * DAY_MILLIS, which is 604,800,000 and still fits an int. The comment above those constants promises they stay in range, so it has to mention the new one too. The bound of four weeks is where overflow becomes a real risk. 4 * WEEK_MILLIS in int arithmetic is 2,419,200,000, which is above the int maximum of 2,147,483,647. It would wrap to a negative number, every diff would then fail the "weeks ago" test, and nothing would ever reach that branch. So I keep that bound as a separate long constant built with a long factor, 4L * WEEK_MILLIS, and note the reason in the constants comment. 2 * WEEK_MILLIS is 1,209,600,000 and is safe as an int product. Since diff is a long, the comparison widens correctly.

I considered swapping the else for another relative unit such as months, but months have uneven lengths. "2 months ago" computed by division would drift from the calendar, while a date is exact and needs no rounding rule.

For the date I use SimpleDateFormat with Locale.getDefault(), so month abbreviations follow the device language. I use two patterns: "MMM d" when the entry falls in the same calendar year as now, and "MMM d, yyyy" otherwise. The year check compares Calendar.YEAR for the entry's time and for now, both in the default time zone, which is also the zone the formatter uses. A private static helper, formatDate, takes the time and the already-read now. Passing now in avoids a second System.currentTimeMillis call, which could disagree at a year boundary.

getTimeAgo is static and may run from more than one thread, and SimpleDateFormat is not thread-safe. So the helper builds a fresh formatter on each call rather than sharing one. This only happens for entries at least four weeks old, so the cost hardly matters.

Two examples. A diff of exactly 10 days gives "10 days ago" with the present lines. With the new lines it is at least WEEK_MILLIS but below 2 * WEEK_MILLIS, so the result is "a week ago". A diff of 20 days gives "20 days ago" today. With the new lines it falls below four weeks, and 20 days divided by WEEK_MILLIS truncates to 2, so the result is "2 weeks ago".

At the other end, an entry dated March 5 of the current year and read in June gives a diff well over four weeks. That returns "Mar 5" in an English locale, where today it returns a day count near ninety. The same day a year earlier returns "Mar 5" followed by a comma and the year.

The edges need care. At exactly 48 hours the diff is no longer below the "yesterday" bound, so the result stays "2 days ago" as now. Exactly WEEK_MILLIS now yields "a week ago" instead of "7 days ago". Exactly 2 * WEEK_MILLIS gives "2 weeks ago". Exactly four weeks switches to the date. Just below four weeks the division gives 3, so the week count is only ever 2 or 3. The guard at the top is untouched: a time of zero or less, or a time after now, still returns null, and the row still shows empty text for it.

The adapter constructor, the RemoveNoti interface and everything else the owning layout relies on are unchanged. getTimeAgo keeps its public static signature, so any other caller of it still compiles. Such callers only see different text for ages of a week or more, which is the point of the task. The new code needs imports for SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Two comments become false and must be mended. The Javadoc on getTimeAgo gains examples for the week and date stages, and it says month names follow the device locale. The class header comment says each row gets a relative time from getTimeAgo. For old entries that is now a date, so the header should say so.

A test should fix now and check a ladder of diffs against expected strings: below a minute, 45 minutes, 30 hours, 3.5 days, exactly 7 days, 10 days, 20 days, just under 28 days, exactly 28 days, and an entry from the previous calendar year. The date cases need a pinned locale and time zone so the month text and the year decision are stable. The test should also confirm that the null results for zero and future times survive.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notification entries to swipeable grid rows. generateView inflates
  * gridview_item, and fillValues fills each row with either the entry's RemoteViews or its name and
- * title, a relative time from getTimeAgo, and an icon decoded from stored bytes. Tapping the info
+ * title, a relative time (or, for old entries, a calendar date) from getTimeAgo, and an icon
+ * decoded from stored bytes. Tapping the info
  * area sends the entry's PendingIntent. When the "SetPasscode" preference is "No", the tap also
  * plays a sound and vibrates according to the preferences, finishes ILockMainAct, hides the
  * service's lock view, and asks the owner through RemoveNoti to drop the entry. The trash view
@@ -30,7 +31,11 @@
 import com.lorbedex.lockscreenos11.util.DeviceUtilObject;
 import com.lorbedex.lockscreenos11.util.SharedPreferencesUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewItemAdapter extends BaseSwipeAdapter {
     private Context mContext;
@@ -39,12 +44,24 @@
 
 
     /**
-     * These int constants stay in range; DAY_MILLIS is 86,400,000, well below the int maximum.
+     * These int constants stay in range; DAY_MILLIS is 86,400,000 and WEEK_MILLIS is 604,800,000,
+     * both below the int maximum. Four weeks or more no longer fit in an int, so such bounds are
+     * built with a long factor.
      */
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * Entries at least this old are shown by their calendar date instead of a relative phrase.
+     */
+    private static final long DATE_LABEL_MILLIS = 4L * WEEK_MILLIS;
+
+    // Date patterns for old entries: the year is only spelled out when it differs from now.
+    private static final String DATE_PATTERN_SAME_YEAR = "MMM d";
+    private static final String DATE_PATTERN_OTHER_YEAR = "MMM d, yyyy";
 
     /**
      * Implemented by the owner. It receives the position captured when the row was bound and must
@@ -217,8 +234,11 @@
     /**
      * Turns an epoch-millisecond time into a phrase; integer division truncates the count.
      * Examples: a diff of 45 minutes gives "45 minutes ago", 70 minutes gives "an hour ago", 5.5
-     * hours gives "5 hours ago", 30 hours gives "yesterday", and 3.5 days gives "3 days ago". A
-     * time of zero or less, or a time after now, returns null.
+     * hours gives "5 hours ago", 30 hours gives "yesterday", 3.5 days gives "3 days ago", 10 days
+     * gives "a week ago" and 20 days gives "2 weeks ago". From four weeks on, the entry's calendar
+     * date is returned instead, such as "Mar 5", with the year added when it is not the current
+     * year, such as "Mar 5, 2023". Month names follow the device locale. A time of zero or less,
+     * or a time after now, returns null.
      */
     public static String getTimeAgo(long time) {
         long now = System.currentTimeMillis();
@@ -239,9 +259,30 @@
             return diff / HOUR_MILLIS + " hours ago";
         } else if (diff < 48 * HOUR_MILLIS) {
             return "yesterday";
+        } else if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + " days ago";
+        } else if (diff < 2 * WEEK_MILLIS) {
+            return "a week ago";
+        } else if (diff < DATE_LABEL_MILLIS) {
+            return diff / WEEK_MILLIS + " weeks ago";
         } else {
-            return diff / DAY_MILLIS + " days ago";
-        }
+            return formatDate(time, now);
+        }
+    }
+
+    /**
+     * Formats an old entry's time as its calendar date in the device's time zone and locale. The
+     * year is left out when the entry falls in the same calendar year as now.
+     */
+    private static String formatDate(long time, long now) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = entry.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        // A new formatter each call: SimpleDateFormat is not thread-safe and this method is static.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
     public interface RemoveNoti{
         void remove(int position);
